The add-theme panel lists every theme from the data source's theme table in one tree. With a large schema the user has to scroll through long category folders to find the few themes they want, and there is no way to search. The panel should offer a text box above the tree. Typing in it narrows the theme entries to those whose names contain the typed text, ignoring case. Categories stay visible even when none of their themes match. Themes the user already selected and that still match stay selected. Existing callers must keep working unchanged.

Today the panel's flow is fixed. `setupTree` loads the theme rows once over JDBC and hands them to `buildTree`. `buildTree` appends the eleven category nodes to the root, drops the names the caller passed in through `pruneThemes`, and files every remaining theme under its category. It then expands all rows. Nothing between the user and that list can narrow it. The layout has only two rows: the label in row 0 and the scroll pane in row 1. The only way to find a theme is to expand and scroll.

The list can grow well past what is comfortable, because the query reads every row of the theme table. A name filter is the natural remedy, and it belongs in this panel. The panel already has its own pruning step that removes entries by name. A filter is the same kind of step with a different rule: keep a theme only if its name contains the typed text.

I want the filter applied inside `buildTree`, right after `pruneThemes`, through a new private `filterThemes`. Its shape matches `pruneThemes`. A null or blank pattern returns the very same list unchanged. Otherwise it returns a new `ArrayList` of the `TD` entries whose upper-cased name contains the trimmed, upper-cased pattern. Putting it at that point has two benefits. The category folders are created first, so a category with no matching themes still shows as an empty folder, which the existing comment there already promises for pruned themes. And the type dispatch that follows does not need to know a filter exists. I must reword that comment so it covers filtering as well as pruning.

For the text box I add a `JTextField` in a new grid row 1. It has weightx 1.0 and fill HORIZONTAL so it spans the panel. The scroll pane moves to row 2 and keeps its weights of 1.0, fill BOTH and its insets. The comment above `jbInit` describes the rows and has to change with them. I attach a `DocumentListener` whose three callbacks all call one private `refilterTree`, so the tree follows every keystroke, deletion and paste. There is no obvious message key for a tooltip, and the category labels in this class are plain English literals already, so the tooltip is a plain literal too.

Rebuilding needs the data `buildTree` was given. I keep two fields, `allThemes` and `excludedThemes`, and fill them at the top of `buildTree` from its arguments. I do not fill them in `setupTree`. `buildTree` is public, so anyone who calls it directly also gets a working filter, and the cached values always match what the tree was last built from. The cached list is never mutated: `pruneThemes` either returns it untouched or builds a new list, and `filterThemes` behaves the same way. Feeding it back in on each rebuild is therefore safe.

One alternative the code suggests is filtering in SQL, adding a name condition to the query in `loadThemeList`. That would mean a database round trip per keystroke, and it would change the query text of a public method for both the Oracle and non-Oracle branches. The rows are already in memory after the first load, so filtering them there is cheaper and leaves the query alone. Another idea is hiding rows in the `nodeIcon` renderer. A `JTree` cannot hide a row through its renderer, so the nodes really have to leave the model.

The rebuild itself raises the one structural problem. `buildTree` appends eleven fresh category nodes on every call and never clears the root. Calling it again as-is would stack a second set of folders under the first. I could make `buildTree` clear the root, but that would change what a direct second call does today. Instead `refilterTree` clears the root itself with `rootNode.removeAllChildren()` and tells the model with `treeModel.reload()` before calling `buildTree`. `buildTree`'s own behaviour stays exactly as described in its comment, apart from honouring the filter text. `rootNode` and `themeNode` are the same object, so clearing one clears the parent that `buildTree` inserts into.

Selection deserves care, because the callers read `getSelectedThemes` after the user is done. A user who ticks ROADS, then types to look for something else and clears the box again, should not find ROADS silently deselected. Reloading the model drops the selection. So before clearing, `refilterTree` collects the user objects of selected nodes at level 2, which are the theme leaves. After rebuilding, it walks each category's children and selects, through `tree.setSelectionPaths`, every leaf whose name is in that collection. Selected categories or the root are not restored, because they are not themes. A selected theme that the current filter hides stays deselected until it is selected again. It cannot be selected while it is not in the tree, and `getSelectedThemes` only reports what is in the selection model.

Here is an example with themes PARKS_TH, RAILROADS and ROADS, all of type GEOMETRY, and `inMap` holding PARKS_TH. The current lines produce the eleven folders, with Geometry Themes holding RAILROADS and ROADS and every other folder empty. The new lines with an empty box produce exactly the same tree. `filterThemes` sees a blank pattern and returns the pruned list as it is. If the user types "road", the pattern becomes "ROAD" and both RAILROADS and ROADS contain it, so nothing changes visibly. If the user types "rail", only RAILROADS remains under Geometry Themes, and the other ten folders are still shown empty. If ROADS was selected before "rail" was typed, it is not in the rebuilt tree and the selection ends up empty. Once the box is cleared, ROADS reappears but stays unselected, because the intermediate rebuild already lost it.

Whitespace-only text such as two spaces trims to nothing and counts as no filter, so every unpruned theme shows. The filter never brings back a theme that `pruneThemes` removed: pruning runs first, and the cached `excludedThemes` is passed on every rebuild. Typing before `setupTree` has run does nothing visible, because `allThemes` is still null and `refilterTree` returns early. When `setupTree` later builds the tree, `buildTree` reads the field's current text, so the early text still applies.

The document events fire on the event thread, and `refilterTree` only touches in-memory lists and the Swing model there, so no threading changes are needed. `buildTree` already ends by expanding every row and calling `updateUI`. Every rebuild therefore leaves the filtered tree fully expanded, which suits a filter whose purpose is to show the matches at once.

Nothing the callers rely on changes. `setupTree(dataSource, themesIncluded)` and `getSelectedThemes()` keep their signatures. The constructor still builds an empty panel. With the box left empty, the tree contents and the selection results are what they are today. The only visible difference is the extra text field above the scroll pane. `loadThemeList`, `pruneThemes`, the renderer and the public label constants stay as they are. New imports are needed for `JTextField`, `DocumentEvent` and `DocumentListener`.

A test in the same package can build `TD` lists directly and pass them to `buildTree`, so it does not need a data source. It should pin several things. A blank filter leaves the tree identical to the unfiltered build. A pattern like "road" keeps RAILROADS and ROADS under Geometry Themes while all eleven folders remain. Matching ignores case. Pruned names stay out whatever the filter says. A selected leaf that still matches is selected again after a rebuild. Driving the text field from a test probably means reaching it through the panel's components. The existing test's `setupTree("bm2", new String[] { "PARKS_TH" })` call is unaffected.

@@ -27,7 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -112,6 +115,11 @@
   public static String WMTSTHEME_ENTRY = "Wmts Themes";
 
   private JLabel jLabel1 = new JLabel();
+  /**
+   * Narrows the theme leaves to names containing its text, ignoring case; empty or blank text shows
+   * every theme. Each change of the text rebuilds the tree.
+   */
+  private JTextField filterField = new JTextField();
 
   /**
    * themeNode is the same object as rootNode and serves as the parent of every category node.
@@ -140,10 +148,16 @@
   private JTree tree = new JTree(treeModel);
   private JScrollPane jScrollPane1 = new JScrollPane();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
-
-  /**
-   * Row 0 holds the label; row 1 holds the scroll pane, which takes all extra space through
-   * weights 1.0 and fill BOTH.
+  /**
+   * The theme list and excluded names from the last buildTree call, kept so the tree can be rebuilt
+   * when the filter text changes; allThemes stays null until then.
+   */
+  private ArrayList allThemes = null;
+  private String[] excludedThemes = null;
+
+  /**
+   * Row 0 holds the label; row 1 holds the filter field, which stretches horizontally; row 2 holds
+   * the scroll pane, which takes all extra space through weights 1.0 and fill BOTH.
    */
   private void jbInit() throws Exception
   {
@@ -153,13 +167,30 @@
     jLabel1.setText(MessagesBundle.getMessage("Label_select_themes"));
 
     jScrollPane1.getViewport().add(tree);
+
+    filterField.setToolTipText("Type part of a theme name to narrow the list");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refilterTree();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refilterTree();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refilterTree();
+      }
+    });
 
     nodeIcon renderer = new nodeIcon();
     jLabel1.setForeground(SystemColor.textHighlight);
     jLabel1.setFont(new Font("Tahoma", Font.BOLD, 11));
     tree.setCellRenderer(renderer);
-    this.add(jScrollPane1,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+    this.add(jScrollPane1,  new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
+    this.add(filterField,  new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
     this.add(jLabel1,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
   }
@@ -285,11 +316,15 @@
   
   /**
    * Appends eleven category nodes to the root in a fixed order on each call, then files each
-   * unpruned theme under the category whose type matches case-insensitively; unrecognised types go
-   * under Geometry Themes.
+   * unpruned theme whose name passes the filter text under the category whose type matches
+   * case-insensitively; unrecognised types go under Geometry Themes. The arguments are kept so a
+   * change of the filter text can rebuild the tree from them.
    */
   public void buildTree( ArrayList themes, String[] inMap)
   {
+    allThemes = themes;
+    excludedThemes = inMap;
+
     annothemeNode = new DefaultMutableTreeNode(ANNOTATIONTHEME_ENTRY);
     treeModel.insertNodeInto(annothemeNode, themeNode, themeNode.getChildCount());
     
@@ -323,9 +358,10 @@
     wmtsthemeNode = new DefaultMutableTreeNode(WMTSTHEME_ENTRY);
     treeModel.insertNodeInto(wmtsthemeNode, themeNode, themeNode.getChildCount());
     
-    // Pruning happens after the categories are added, so a category with no themes still shows as
-    // an empty folder.
+    // Pruning and filtering happen after the categories are added, so a category with no themes,
+    // or none matching the filter text, still shows as an empty folder.
     themes = pruneThemes(themes, inMap);
+    themes = filterThemes(themes, filterField.getText());
     
     for (int i = 0; i < themes.size(); i++)
     {
@@ -397,6 +433,65 @@
 
     return al;
   }
+
+  /**
+   * Keeps themes whose names contain the trimmed pattern ignoring case; a null or blank pattern
+   * returns the same list unchanged. Example: themes RAILROADS, ROADS, PARKS with pattern "road"
+   * return [RAILROADS, ROADS].
+   */
+  private ArrayList filterThemes(ArrayList themes, String pattern)
+  {
+    if (pattern == null || pattern.trim().length() <= 0)
+      return themes;
+
+    String p = pattern.trim().toUpperCase();
+    ArrayList al = new ArrayList();
+    for (int i = 0; i < themes.size(); i++)
+    {
+      TD t = (TD)themes.get(i);
+      if (t.name.toUpperCase().indexOf(p) >= 0)
+        al.add(t);
+    }
+
+    return al;
+  }
+
+  /**
+   * Rebuilds the tree from the last buildTree arguments under the current filter text. Selected
+   * theme leaves that still match are selected again; selected categories or the root are not.
+   */
+  private void refilterTree()
+  {
+    if (allThemes == null)
+      return;
+
+    ArrayList selected = new ArrayList();
+    TreePath[] paths = tree.getSelectionModel().getSelectionPaths();
+    if (paths != null) {
+      for (int i = 0; i < paths.length; i++) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+        if (node.getLevel() == 2)
+          selected.add(node.getUserObject());
+      }
+    }
+
+    // buildTree appends categories, so the old ones are removed first.
+    rootNode.removeAllChildren();
+    treeModel.reload();
+    buildTree(allThemes, excludedThemes);
+
+    ArrayList reselect = new ArrayList();
+    for (int i = 0; i < rootNode.getChildCount(); i++) {
+      TreeNode category = rootNode.getChildAt(i);
+      for (int j = 0; j < category.getChildCount(); j++) {
+        DefaultMutableTreeNode leaf = (DefaultMutableTreeNode)category.getChildAt(j);
+        if (selected.contains(leaf.getUserObject()))
+          reselect.add(new TreePath(leaf.getPath()));
+      }
+    }
+    if (reselect.size() > 0)
+      tree.setSelectionPaths((TreePath[])reselect.toArray(new TreePath[reselect.size()]));
+  }
   
   /**
    * Starts from the default rendering and then replaces the icon according to the node's depth in
